The two request builders in the noise-estimate module, StartNoiseEstimate and ReadNoiseEstimate, are copies of each other. They differ only in which command they look up. The two reply decoders also each repeat the same three-value little-endian join. Any change to how local DSP requests are built, or to how replies are unpacked, has to be made twice and kept in step by hand. I want each of these rules written once. Every public method must keep its current results, log output and exceptions, so the product code that calls them sees no difference.

StartNoiseEstimate and ReadNoiseEstimate each do the same five things. They create a DataTransfer, set Protocol to EnumProtocol.DSP and NetAddress to EnumNetaddress.Local, look up a command in CommandDetails.GetInstance().CommandTables through an EnumCMDSK3 value's getValue(), call Encoding(), and log data.toString() when result.Success is true. The only difference is EnumCMDSK3.StartNoiseEstimate against EnumCMDSK3.ReadNoiseEstimate. The explanatory comment about the lookup and the logging sits only on the start method, so a reader of the read method gets none of it.

The decoders repeat the same kind of thing on a smaller scale. UpdateNoiseEstimateLevel and UpdateNoiseEstimateStatus both compute (data[2] << 16) | (data[1] << 8) | data[0]. The status method even says in its comment that it uses "the same three-value little-endian layout as the level", and then writes the expression out again. In the status method the result is also named level, although it is a status code passed to EnumErrorALG.get.

For the request side, I pull the shared body into one private method that takes the EnumCMDSK3 command and returns the ResultInfo from Encoding(). The two public methods then become one-line delegations. I name it EncodeLocalDspCommand rather than anything with "send" in it, because it only encodes. Nothing in these lines transmits anything; the product code collects the results into a list and presumably sends them elsewhere. The comment about CommandTables and logging moves with the body into the helper, where it now describes both commands.

I keep the parameter as the enum and call command.getValue() inside the helper, rather than passing a raw integer key. That is the same call the file already makes, so I assume nothing about the type getValue() returns. It also keeps a caller of the helper from passing an arbitrary table key. The helper stays private. StartNoiseEstimate and ReadNoiseEstimate keep their names and signatures, because the product class calls both by name and adds their results to its list.

For the reply side, I add a private static helper that joins the first three values little-endian. It needs no instance state. Both decoders call it. The worked example that sits in the level method today, {0x10, 0x20, 0x01} giving 0x012010 or 73744, moves to the helper's comment, where it documents the layout for both callers. The level method keeps a short comment pointing to the helper, and the status method's existing comment stays true as written.

Another option was to move the null and length validation into the shared decoder as well. That would change UpdateNoiseEstimateStatus. Today a null or short array there throws NullPointerException or ArrayIndexOutOfBoundsException out of the method, because it has no try block. With shared validation it would return a failed ResultInfo instead. That may be a worthwhile change, but it is a change in behaviour that a caller would notice, and this task is a pure refactor. So the helper only does arithmetic. Each caller keeps exactly the checks it has now: UpdateNoiseEstimateLevel still rejects null and arrays shorter than 3 before decoding, and UpdateNoiseEstimateStatus still has no checks.

Exceptions stay the same. In the level method the decode still runs inside the same try block, after the same checks, so anything it throws is caught and turned into a failed ResultInfo with the message, as before. In the status method the helper indexes data[2] first, just as the inline expression did. A null array still fails with NullPointerException and a short array still fails with ArrayIndexOutOfBoundsException, now raised from inside the helper instead of the method body. Only the stack trace differs.

While touching the status method I also collapse the if/else that assigns IsOK = true or IsOK = false into IsOK = algorithm == EnumErrorALG.OK. The comparison is the same reference equality as before, and the boolean stored is identical in both branches. The method still returns new ResultInfo(true, ""), whatever the status was.

Here is one example. For UpdateNoiseEstimateLevel with {0x10, 0x20, 0x01}, the current code computes level 73744 and stores 73744 / 255.0, about 289.19, in NoiseEstimateLevelSPL, then returns a success result carrying that value. With the helper the join still gives 73744, so the stored value and the result are the same. For a two-element array such as {0x10, 0x20}, both versions return the failure "Parsing failure, incorrect data (not enough length)!" before any decoding, and NoiseEstimateLevelSPL keeps its old value.

Here is a second. For UpdateNoiseEstimateStatus with {0x00, 0x00, 0x00}, both versions pass 0 to EnumErrorALG.get. IsOK becomes true only if that returns EnumErrorALG.OK, which is probably the zero code, though that still has to be checked in the enum. Either way the outcome does not depend on the refactor. For {0x05, 0x00, 0x00}, both pass 5, and IsOK is set from that lookup in the same way.

On the request side, the start and read methods still return whatever Encoding() returns and still log under the same TAG only on success. The log line comes from the same data.toString() on an object built identically. GetNoiseEstimate still calls StartNoiseEstimate and then merges ReadNoiseEstimate into its result with AddInfo, so the order and merge are unchanged. A good test builds a product, calls both request methods, and checks that each yields the same encoded bytes as before for its command. The decoder tests should cover the 73744 / 289.19 case, a short array for the level, and an OK and a non-OK status code. A further case should check that UpdateNoiseEstimateStatus with a null array still throws rather than returning a failure, so that the unchanged contract is recorded.

@@ -46,17 +46,7 @@
 	/// </summary>
 	public ResultInfo StartNoiseEstimate()
 	{
-		DataTransfer data = new DataTransfer();
-		data.Protocol = EnumProtocol.DSP;
-		data.NetAddress = EnumNetaddress.Local;
-		// The command is taken from the shared CommandTables by its enum value. It is logged only
-		// when Encoding reports success.
-		data.dataTransferForDSP = CommandDetails.GetInstance().CommandTables.get(EnumCMDSK3.StartNoiseEstimate.getValue());
-		ResultInfo result = data.Encoding();
-		if (result.Success){
-			Log.d(TAG, data.toString());
-		}
-		return  result;
+		return EncodeLocalDspCommand(EnumCMDSK3.StartNoiseEstimate);
 	}
 
 	/// <summary>
@@ -64,10 +54,20 @@
 	/// </summary>
 	public ResultInfo ReadNoiseEstimate()
 	{
+		return EncodeLocalDspCommand(EnumCMDSK3.ReadNoiseEstimate);
+	}
+
+	/// <summary>
+	/// Encodes a local DSP request for the given command
+	/// </summary>
+	private ResultInfo EncodeLocalDspCommand(EnumCMDSK3 command)
+	{
 		DataTransfer data = new DataTransfer();
 		data.Protocol = EnumProtocol.DSP;
 		data.NetAddress = EnumNetaddress.Local;
-		data.dataTransferForDSP = CommandDetails.GetInstance().CommandTables.get(EnumCMDSK3.ReadNoiseEstimate.getValue());
+		// The command is taken from the shared CommandTables by its enum value. It is logged only
+		// when Encoding reports success.
+		data.dataTransferForDSP = CommandDetails.GetInstance().CommandTables.get(command.getValue());
 		ResultInfo result = data.Encoding();
 		if (result.Success){
 			Log.d(TAG, data.toString());
@@ -91,9 +91,8 @@
 			{
 				return new ResultInfo(false, "Parsing failure, incorrect data (not enough length)!");
 			}
-			// Joins three values little-endian. For example, {0x10, 0x20, 0x01} gives 0x012010,
-			// which is 73744.
-			int level = (data[2] << 16) | (data[1] << 8) | data[0];
+			// Joins the first three values little-endian, see CombineLittleEndian.
+			int level = CombineLittleEndian(data);
 
 			// Scales by 255, so 73744 becomes about 289.19. The stored level changes only when
 			// every earlier check passed.
@@ -115,18 +114,19 @@
 	public ResultInfo UpdateNoiseEstimateStatus(int[] data)
 	{
 		// Decodes the status code with the same three-value little-endian layout as the level.
-		int level = (data[2] << 16) | (data[1] << 8) | data[0];
-		EnumErrorALG algorithm = EnumErrorALG.get(level);
-		if (algorithm == EnumErrorALG.OK)
-		{
-			IsOK = true;
-		}
-		else
-		{
-			IsOK = false;
-		}
+		EnumErrorALG algorithm = EnumErrorALG.get(CombineLittleEndian(data));
+		IsOK = algorithm == EnumErrorALG.OK;
 
 		// Returns success whatever the status was. Callers must read IsOK to learn the outcome.
 		return new ResultInfo(true, "");
 	}
+
+	/// <summary>
+	/// Joins the first three values little-endian. For example, {0x10, 0x20, 0x01} gives
+	/// 0x012010, which is 73744. The caller checks the length; a short or null array throws.
+	/// </summary>
+	private static int CombineLittleEndian(int[] data)
+	{
+		return (data[2] << 16) | (data[1] << 8) | data[0];
+	}
 }
